The unlock-mode tests check carefully that five wrong drawings wipe the login state: the token in AppConfig, the cached token, the cached password and the saved gesture flag. The success path gets much less. Only the last-chance case is tested, and it checks just the in-memory token. Nothing covers a right drawing on the very first try, the most common unlock. Nothing checks that a successful unlock leaves the cached login data and the gesture flag alone. I want the success path held to the same standard as the logout path, on both the first and the last try.

Today the unlock tests work like this. The logout test calls setGesture("0125") and logIn(), opens the screen with "Unlock" set to "Yes", and draws the wrong pattern five times. It then checks that the login screen starts, that AppConfig.LOGIN_TOKEN is "", that the cached USER_TOKEN is "", that the cached UserModel password is "" and that the SaveGesture flag is "No". The only success test, unlockModeOpensTheMainScreenWhenTheLastTryIsRight, draws four wrong patterns and then the right one. It checks that IndexActivity is the next started activity and that AppConfig.LOGIN_TOKEN is still "tok", and nothing more.

That leaves two gaps. The first is that the success path is only checked after four failures, so the plain case of drawing the right gesture at once is never run. A bug in the first-try branch, or in counting from a fresh screen, would go unnoticed. The second is that only the static token is checked. The logout code clears four things, and a success branch that shares code with it could clear the cached token, the cached password or the gesture flag while leaving AppConfig.LOGIN_TOKEN alone. The present test would still pass.

Here is an example. Suppose the right drawing on the last try wrongly wiped the cached password. After draw(screen, "0125"), AppConfig.LOGIN_TOKEN is "tok", so the current assertion passes, while the cached UserModel password is "" instead of "secret". With the fuller check, the same run fails on the password, expecting "secret" and finding "". If the first-try branch started the wrong screen, no test today would notice. The new test fails at the class-name comparison against IndexActivity.

I want one helper that states the kept login state, as the counterpart of the four logout assertions. It checks AppConfig.LOGIN_TOKEN and the cached USER_TOKEN against "tok", the cached password against "secret" (the value logIn stores), and gesturePrefs() against "Yes" (the value setGesture leaves). It must be an instance method, because it reads the cache field. I place it next to gesturePrefs, which it uses. Writing the four checks out in each test would repeat the logout list twice more, and a helper keeps both success tests honest in the same way.

I considered adding the first-try case as a few lines at the top of the last-try test. That does not work, because a right drawing leaves the screen for the main screen, so the later wrong tries would have nothing to act on. A separate test opened fresh is the right shape. For the started activity I use the file's next(screen, IndexActivity.class) helper. It also asserts that some start was queued, which is a little stricter than calling getNextStartedActivity().getComponent() straight away, where a null would show up as a NullPointerException.

What I leave out matters too. I don't assert isFinishing() after a successful unlock, or any tips text in unlock mode before drawing. Neither is pinned anywhere in this test class, and I should not guess at behaviour the screen may not have. The helper only checks values that the test itself wrote, through logIn and setGesture, so it depends on nothing the screen does beyond leaving them alone.

Some comments have to move with the change. The file header sums up unlock mode as five tries with logout after the fifth wrong one, and it should also say that a right drawing on any try opens the main screen and keeps the login. The comment in logIn says the logout test checks that the state is wiped, and it should now also name the unlock tests that check it is kept. The last-try test's comment says "with the token kept", and that becomes the whole login state.

No existing check is dropped or loosened. The assertEquals("tok", AppConfig.LOGIN_TOKEN) in the last-try test moves into the helper, which still runs it, now with three more checks. The setup of both unlock tests is the same as before, using the same "0125" gesture and the same "3678" wrong pattern.

@@ -3,7 +3,8 @@
  * layout-only screens, run against a local server whose address is put in a system property.
  * Gestures are drawn on the screen's grid with synthetic touches. Set mode needs two equal
  * drawings of four or more cells and stores "Yes" under SaveGesture; unlock mode allows five tries
- * and logs the user out after the fifth wrong one. The product test logs in through the real login
+ * and logs the user out after the fifth wrong one, while a right drawing on any try opens the main
+ * screen and keeps the whole login state. The product test logs in through the real login
  * screen, then reads the screen's figures and links. The helpers are kept here, apart from the
  * home tests.
  */
@@ -161,13 +162,25 @@
         logIn();
         DrawGestureActivity screen = open("Yes");
         // Four wrong tries leave one, and the right drawing on it opens the main screen with the
-        // token kept.
+        // whole login state kept.
         for (int i = 0; i < 4; i++) {
             draw(screen, "3678");
         }
         draw(screen, "0125");
         assertEquals(IndexActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("tok", AppConfig.LOGIN_TOKEN);
+        assertLoginKept();
+    }
+
+    @Test
+    public void unlockModeOpensTheMainScreenOnTheFirstRightTry() {
+        setGesture("0125");
+        logIn();
+        DrawGestureActivity screen = open("Yes");
+        // The right drawing with no wrong try before it opens the main screen at once, and
+        // nothing the logout would clear is touched.
+        draw(screen, "0125");
+        next(screen, IndexActivity.class);
+        assertLoginKept();
     }
 
     @Test
@@ -252,7 +265,7 @@
 
     private void logIn() {
         // Writes a logged-in state straight to the cache and AppConfig, with no server call; the
-        // logout test then checks that it is wiped.
+        // logout test then checks that it is wiped, and the unlock tests that it is kept.
         UserModel user = new UserModel();
         user.setUserMobile("13300000001");
         user.setUserPassword("secret");
@@ -292,6 +305,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("USERSTATE", 0).getString("SaveGesture", "");
     }
 
+    private void assertLoginKept() {
+        // The counterpart of the logout checks: the token in AppConfig, the cached token, the
+        // cached password and the saved gesture flag are all as logIn and setGesture left them.
+        assertEquals("tok", AppConfig.LOGIN_TOKEN);
+        assertEquals("tok", cache.getAsString("USER_TOKEN"));
+        assertEquals("secret", ((UserModel) cache.getAsObject("USER_MODEL")).getUserPassword());
+        assertEquals("Yes", gesturePrefs());
+    }
+
     private static Intent next(Activity activity, Class<?> expected) {
         // Takes the next start queued on this activity; fails if there is none or it is of another
         // class.
